The login callback is hard to follow. The real decision is whether the reply's "value" is "1". It sits three levels deep, inside the success check and inside a try block. The same toast call is also spelled out in full for each of the three failure messages.

I want the callback to read top to bottom: bail out on an HTTP error, parse the body, then act on the reply. Behaviour must stay exactly as it is: the same toasts, the same session write, the same silent handling of malformed JSON. The screen gets touched again whenever the login API changes, so this matters.

Today `onResponse` wraps everything in `if (response.isSuccessful())`. Inside that sits a try block, and inside the try an if/else on `jsonRESULTS.getString("value").equals("1")`. The HTTP-failure branch is an `else` at the very bottom, far from the check it belongs to. So the question "what happens on a non-2xx reply" only gets answered after scrolling past the JSON handling. The business rule (value "1" means save the merchant id and go to the main screen, otherwise show the server's message) is buried under two layers of plumbing.

The second awkwardness is repetition. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times: for the server's "message", for "Gagal masuk" and for "Koneksi internet bermasalah". Only the text differs. The context and duration are always the same.

My plan has three parts. First, invert the success check into an early return that shows "Gagal masuk". Second, keep the try block only around the parts that can actually throw: reading the body, building the `JSONObject` and acting on it. Third, move the decision on the parsed object into its own private method, declared `throws JSONException`. That method also uses an early return for the non-"1" case, so saving the session and calling `goMain()` become the straight-line tail. A small private helper takes a message string and shows the short toast; all three messages go through it.

I considered an alternative: keep the nesting and only pull out the toast helper. That removes the repetition but leaves the control flow as tangled as before. I also considered collapsing the two catch clauses into a multi-catch. The file keeps them separate, and I do not want to depend on the project's Java source level for a cosmetic gain, so both catches stay as they are. Each still only prints the stack trace.

The helper method still throws `JSONException` from `getString` and `getJSONObject`, exactly as the inline code did. The exception propagates into the caller's catch, so a missing "value", "merchant", "merchant_id" or "message" key still ends silently with no toast and no navigation. The comment explaining that moves onto the new method, where it stays true. The comment about the body stream being readable only once stays next to the `response.body().string()` call. Callbacks still run on the main thread, and `context` is set in `onCreate` before any click can happen, so calling the toast helper from the anonymous callback is no different from calling `Toast` directly there.

Walking through examples, nothing changes in the results. An HTTP 500 reply toasts "Gagal masuk" before and after. A 200 reply whose body has "value":"1" and a merchant object whose merchant_id is "7" creates the login session with "7", starts MainActivity and finishes the login screen, in that order, in both versions. A 200 reply with "value":"0" and a "message" field toasts that message text in both versions. A 200 reply whose body is not valid JSON throws `JSONException` from the constructor and prints a stack trace in both. A network failure toasts "Koneksi internet bermasalah" in both.

Nothing outside the login flow needs to change. `goMain()` keeps its signature and its finish-on-navigate behaviour, and the saved-session path in `onCreate` is untouched. The test that sets up the activity twice with Robolectric still builds it the same way. No public name changes, and no request field or stored session key changes.

A test should pin down the four reply shapes: a non-successful response shows "Gagal masuk"; value "1" stores the merchant id and starts MainActivity; any other value shows the server message and leaves the session empty; a body missing "value" produces no toast and no navigation. Checking the latest toast text and the next started activity under Robolectric against a stubbed service would cover all of them.

@@ -68,33 +68,39 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body stream can be read only once. A missing "value", "merchant" or
-                        // "merchant_id" key throws JSONException, which lands in the catch below
-                        // and leaves the screen unchanged with no toast.
-                        JSONObject jsonRESULTS = new JSONObject(response.body().string());
-                        if (jsonRESULTS.getString("value").equals("1")) {
-                            session.createLoginSession(jsonRESULTS.getJSONObject("merchant").getString("merchant_id"));
-                            goMain();
-                        } else {
-                            Toast.makeText(context, jsonRESULTS.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Gagal masuk", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showMessage("Gagal masuk");
+                    return;
+                }
+                try {
+                    // The body stream can be read only once, so it is parsed here and the
+                    // result handed on.
+                    handleLoginResult(new JSONObject(response.body().string()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context, "Koneksi internet bermasalah", Toast.LENGTH_SHORT).show();
+                showMessage("Koneksi internet bermasalah");
             }
         });
+    }
+
+    /**
+     * Acts on a parsed login reply. A missing "value", "merchant" or "merchant_id" key throws
+     * JSONException, which the caller catches, leaving the screen unchanged with no toast.
+     */
+    private void handleLoginResult(JSONObject result) throws JSONException {
+        if (!result.getString("value").equals("1")) {
+            showMessage(result.getString("message"));
+            return;
+        }
+        session.createLoginSession(result.getJSONObject("merchant").getString("merchant_id"));
+        goMain();
     }
 
     /**
@@ -105,4 +111,8 @@
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
